The mod-file checks in the first-run choice read more awkwardly than they need to. Scanning an archive's entries uses a hand-written loop with an early return, and the extension check spells out the full `Locale` class name even though `Locale` is already imported. Both should read as plain, current Java. Results must stay exactly the same for null arrays, empty arrays and null entries.

`hasModFiles` answers a yes/no question: does any top-level entry of an extracted project archive look like a mod file? Today it does that with an enhanced for loop that returns true from inside the loop and false after it, with a null guard in front. `isModFile` lowercases the name with `java.util.Locale.ROOT`, written out in full, although the file already imports `java.util.Locale`. Neither is wrong. But the loop hides a single "any match" behind control flow, and the qualified name makes the import look unused, or suggests some other `Locale` is in play. Nothing else in the file shadows `Locale`, so the short name is safe.

I'll express the scan as `Arrays.stream(entries).anyMatch(PlayChoice::isModFile)`. That says "any entry is a mod file" directly and reuses the existing predicate as a method reference, so there is still one definition of what counts as a mod file. I considered replacing the loop with a `Stream.of(entries)` call, but `Arrays.stream` on an array is the more conventional form and avoids varargs ambiguity. I keep the explicit `entries == null` guard, because a stream over a null array would throw, and the current contract is that null reads as "no mod files". In `isModFile` I just drop the `java.util.` prefix so it uses the imported `Locale.ROOT`. The only new import is `java.util.Arrays`.

The edge cases come out the same. A null array still returns false before any stream is built. An empty array gives an empty stream, and `anyMatch` on an empty stream is false, which matches the loop falling through to `return false`. A null entry is passed to `isModFile`, which still returns false because of its `name != null` check, so nulls are skipped as before. `anyMatch` short-circuits on the first match, just like the early return, so a later entry is never examined once an earlier one matches. The comment about empty arrays gains a short note on why it still holds, and the comment about null entries stays true and moves next to the stream call. The comment in `isModFile` about `Locale.ROOT` remains accurate.

Some examples. For entries `{"readme.txt", "MOD.JAR"}`, the loop returns true at the second element, and the stream does too, because "mod.jar" ends with ".jar". For `{null, "mod.jar.bak"}`, both forms return false: null is rejected and ".bak" is not ".jar". For `new String[0]`, both return false.

Callers are unaffected. The home card passes entry names into `hasModFiles` inside a larger condition, and it gets the same boolean for every input. A test should pin down the null array, the empty array, an array holding only nulls, a mixed-case ".JAR" match and a ".jar.bak" non-match, so that later changes to the predicate cannot slip past.

@@ -2,6 +2,7 @@
 
 import gg.melnonix.mobile.ui.VersionLabel;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -58,13 +59,11 @@
      * @return True when any entry is a mod file.
      */
     public static boolean hasModFiles(String[] entries) {
-        // A null array reads as no mod files, and so does an empty one.
+        // A null array reads as no mod files, and so does an empty one, since anyMatch is false on
+        // an empty stream.
         if (entries == null) return false;
-        for (String entry : entries) {
-            // Null entries are skipped, because isModFile returns false for null.
-            if (isModFile(entry)) return true;
-        }
-        return false;
+        // Null entries are skipped, because isModFile returns false for null.
+        return Arrays.stream(entries).anyMatch(PlayChoice::isModFile);
     }
 
     /**
@@ -76,6 +75,6 @@
     public static boolean isModFile(String name) {
         // Locale.ROOT keeps the lowercasing independent of the device language. "MOD.JAR" matches,
         // while "mod.jar.bak" does not.
-        return name != null && name.toLowerCase(java.util.Locale.ROOT).endsWith(".jar");
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".jar");
     }
 }
